The shared slide animations for this navigation graph are defined in the base fragment, but its guarded navigation never uses them. A screen that wants them has to go to the NavController itself. It then loses the check that ignores a second tap once the first has moved on, and it also overrides whatever back stack behaviour the action declares. Let fragments make a guarded move with the shared slide animations while the action's pop-up-to and single-top settings still apply. Existing navigation calls must behave exactly as they do today.

The base class has two useful pieces that cannot be used together. DEFAULT_NAV_OPTIONS_ANIMATION holds the slide animations, starting with slide_in_right for entering, and its own comment admits that navigate does not apply them. navigate does the guarding: it takes the controller's current destination, gives up if there is none or if its id differs from getCurrentDestinationId(), and only then calls controller.navigate(directions). Whoever wants the slide has to call the controller directly and repeat that check or go without it.

The guard matters most for moves started by a tap. Going from the menu to the help screen is one such call in this program. Suppose the menu is the current destination and the user taps twice. The first call passes the id comparison and moves to help. The second finds help's id where it expects the menu's and returns. A hand-written animated call without that comparison asks the help destination for an action that belongs to the menu, and the navigation library throws when it cannot resolve one.

There is a second trap in handing the constant straight to the controller. When options are passed explicitly, the library uses them instead of the ones on the action and does not merge the two. Take an action that declares pop-up-to its own start screen, inclusive. Through the present navigate, that screen is popped. With DEFAULT_NAV_OPTIONS_ANIMATION passed alone, pop-up-to is unset, which the library represents as -1, so the start screen stays and Back returns to it. An animation choice should not change the back stack.

So I want a sibling of navigate, navigateWithSlide, rather than a change to navigate itself. Applying the slide everywhere would be shorter, but it would alter the look of every existing move and override animations that some actions may declare in the graph. Callers that want the slide should ask for it. I also don't want to accept arbitrary NavOptions from the caller, because that leaves the lost pop-up-to problem for each screen to solve again.

Both entry points go through one private method, navigateIfCurrent, which keeps the existing checks in their existing order and takes a flag for the slide. With the flag false it ends in the same controller.navigate(directions) as now, so navigate keeps its signature and its result. With the flag true it looks up the action on the current destination by directions.getActionId() and builds the options from it. Sharing the guard means the two kinds of move cannot drift apart on when they are allowed.

slideOptionsFor does the combining. For the inclusive pop-up-to example it copies the target id, the inclusive flag and the single-top flag, then takes the four animations from the constant, so the start screen is popped and the move slides. If the lookup finds no action, or the action has no options, there is nothing to preserve and the constant is returned as it is. An id that resolves to nothing still reaches the controller and fails there as it does through navigate, which is right for a programming mistake. Reading the animations back from the constant keeps a single definition of the slide.

Animations declared on the action are deliberately replaced in the sliding variant, and its comment should say so. Newer versions of the navigation library also carry save-state and restore-state flags on the options; I don't copy those, so whether any action in this graph relies on them still has to be checked before a screen switches over. The comment on the constant becomes false and has to point at the new method.

Tests should run against a small graph with a test controller. They should pin that a sliding move through an action with an inclusive pop-up-to removes the start screen, that a second call after the first has moved does nothing, and that an action without pop-up-to leaves the start screen beneath the new one. One more case should confirm that plain navigate still uses the action's own animations.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -33,8 +34,8 @@
 
 public abstract class BaseBgyFragment<T extends ViewDataBinding> extends Fragment {
     /**
-     * Slide animations for forward and back moves. navigate below does not apply them, so callers
-     * that want them must pass them to the NavController themselves.
+     * Slide animations for forward and back moves. navigate below does not apply them; callers
+     * that want them use navigateWithSlide, which also keeps the back stack settings of the action.
      */
     protected static final NavOptions DEFAULT_NAV_OPTIONS_ANIMATION = new NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right)
@@ -88,6 +89,19 @@
     }
 
     protected void navigate(@NonNull NavDirections directions) {
+        navigateIfCurrent(directions, false);
+    }
+
+    /**
+     * Same guard as navigate, but the move uses the shared slide animations in place of any
+     * animations the action declares. The pop-up-to and single-top settings of the action still
+     * apply.
+     */
+    protected void navigateWithSlide(@NonNull NavDirections directions) {
+        navigateIfCurrent(directions, true);
+    }
+
+    private void navigateIfCurrent(@NonNull NavDirections directions, boolean slide) {
         NavController controller = NavHostFragment.findNavController(this);
         NavDestination currentDestination = controller.getCurrentDestination();
         if (currentDestination == null) {
@@ -99,7 +113,31 @@
         if (currentDestination.getId() != getCurrentDestinationId()) {
             return;
         }
-        controller.navigate(directions);
+        if (slide) {
+            controller.navigate(directions,
+                    slideOptionsFor(currentDestination.getAction(directions.getActionId())));
+        } else {
+            controller.navigate(directions);
+        }
+    }
+
+    /**
+     * The NavController uses the options it is passed instead of the action's own, so the back
+     * stack settings of the action are copied next to the slide animations.
+     */
+    private static NavOptions slideOptionsFor(@Nullable NavAction action) {
+        NavOptions declared = action == null ? null : action.getNavOptions();
+        if (declared == null) {
+            return DEFAULT_NAV_OPTIONS_ANIMATION;
+        }
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setPopUpTo(declared.getPopUpTo(), declared.isPopUpToInclusive())
+                .setEnterAnim(DEFAULT_NAV_OPTIONS_ANIMATION.getEnterAnim())
+                .setExitAnim(DEFAULT_NAV_OPTIONS_ANIMATION.getExitAnim())
+                .setPopEnterAnim(DEFAULT_NAV_OPTIONS_ANIMATION.getPopEnterAnim())
+                .setPopExitAnim(DEFAULT_NAV_OPTIONS_ANIMATION.getPopExitAnim())
+                .build();
     }
 
     @Override
